When a request names a priority IDC, the route-derived IDC for the row still goes in front of it. For a strong-consistency table that is the cached leader; for other tables it is the range router's pick. Callers who pin traffic to a nearby IDC have no way to keep it first. Add an opt-in client setting, `lindorm.client.request.priority.idc.first` (default false), that puts the request's IDC first and the route-derived one second. The default order must stay as it is today.

Today `getIDCRequestSequence` builds the IDC order in two steps. First it puts the request's priority IDC at the front of the available list. Then it asks `getPriorityIDCForOperation` for the route-derived IDC and moves that to the front as well. Because the route step runs last, it always wins. The method's own comment gives the example: available [a, b, c], request priority c, leader b gives [b, c, a]. A caller who passes a priority IDC to keep latency low, or to send traffic to one site, gets its choice only when the operation is null, no route-derived IDC is found, or the route-derived IDC is the requested one. There is no switch that respects the caller's choice.

I want an opt-in flag that reverses only the final precedence. The flag is read in `onConfigChange` next to the other scalar settings and stored in a volatile field, like `useInPredicateOptimization` and `skipConsistencyCheck`. Config updates then reach it at no cost, and the per-request path avoids a map lookup. Reading `this.config` inside `getIDCRequestSequence` would also work. It would break the file's pattern, though, and cost a lookup on every DML call.

For the ordering, I keep computing the route-derived IDC on the same list as today, with the request's IDC already in front. The leader search in `getPriorityIDCForOperation` takes the first IDC with the strictly newest timestamp. Passing it a different list could change which IDC it picks when two IDCs tie, or skip a requested IDC that is missing from the available list. After the route IDC has been moved to the front, I move the request's IDC in front of it only when the flag is on. The route IDC then comes second instead of disappearing. This matters for a strong-consistency table, because the leader should still be tried before the other replicas. Skipping the route step entirely when a request priority exists was the other option. I reject it because it would drop the leader hint altogether.

Examples with available [a, b, c], request c, and leader b:
- Flag off: the list goes [c, a, b] and then [b, c, a], exactly as now.
- Flag on: [b, c, a] becomes [c, b, a].
- Request priority null: the flag changes nothing and you get [b, a, c].
- Operation null, or no route IDC: the result is [c, a, b] in both modes.

I restructure the method so that every path ends in one `DefaultIDCRequestSequence` built with `dmlRequestMaxIDCNums`. The comment above the method currently says the route priority always wins, so it has to describe the new setting.

Tests should cover these cases:
- The default ordering is unchanged for the documented example.
- With the flag set, the request IDC comes first and the leader second.
- A null request priority behaves the same in both modes.
- After `onConfigChange` with the flag flipped, new sequences follow it.

@@ -135,6 +135,11 @@
     private volatile boolean mergeColumnsInClient;
     
     private volatile boolean useInPredicateOptimization;
+
+    /**
+     * When true, an IDC named by the request goes ahead of the route-derived priority IDC.
+     */
+    private volatile boolean requestPriorityIDCFirst;
     
     private LDServerLocator ldServerLocator;
     
@@ -204,6 +209,8 @@
             false);
         this.useInPredicateOptimization = config.getBoolean(
             "lindorm.client.compiler.use.in.predicate.optimization", true);
+        this.requestPriorityIDCFirst = config.getBoolean(
+            "lindorm.client.request.priority.idc.first", false);
         
         if (this.ldServerLocator != null) {
             this.ldServerLocator.onConfigChange(config);
@@ -387,10 +394,11 @@
     }
     
     /**
-     * The route-derived priority is moved to the front last, so it wins over the request's
-     * priority. With available [a, b, c], request priority c and operation leader b, the order
-     * becomes [b, c, a]. The list goes to DefaultIDCRequestSequence together with
-     * dmlRequestMaxIDCNums.
+     * By default the route-derived priority is moved to the front last, so it wins over the
+     * request's priority. With available [a, b, c], request priority c and operation leader b, the
+     * order becomes [b, c, a]. When lindorm.client.request.priority.idc.first is true, the
+     * request's priority is moved to the front after that, giving [c, b, a]. The list goes to
+     * DefaultIDCRequestSequence together with dmlRequestMaxIDCNums.
      */
     @Override
     public IDCRequestSequence getIDCRequestSequence(DmlOperation operation,
@@ -400,17 +408,19 @@
             idcs = addPriorityIDC(idcs, priorityIDCSpecifiedByRequest);
         }
 
-        if (operation == null) {
-            return new DefaultIDCRequestSequence(idcs, this.dmlRequestMaxIDCNums);
-        }
-
-        String priorityIDCForOperation = getPriorityIDCForOperation(operation, idcs);
-        if (priorityIDCForOperation == null) {
-            return new DefaultIDCRequestSequence(idcs, this.dmlRequestMaxIDCNums);
-        }
-
-        List<String> newIdcLists = addPriorityIDC(idcs, priorityIDCForOperation);
-        return new DefaultIDCRequestSequence(newIdcLists, this.dmlRequestMaxIDCNums);
+        String priorityIDCForOperation = null;
+        if (operation != null) {
+            priorityIDCForOperation = getPriorityIDCForOperation(operation, idcs);
+        }
+
+        if (priorityIDCForOperation != null) {
+            idcs = addPriorityIDC(idcs, priorityIDCForOperation);
+            // The route-derived IDC stays second, ahead of the remaining IDCs.
+            if (priorityIDCSpecifiedByRequest != null && this.requestPriorityIDCFirst) {
+                idcs = addPriorityIDC(idcs, priorityIDCSpecifiedByRequest);
+            }
+        }
+        return new DefaultIDCRequestSequence(idcs, this.dmlRequestMaxIDCNums);
     }
     
     @Override
